The pharmacy results can be re-sorted, but they cannot be narrowed. Someone who remembers part of a pharmacy's name, its street or its phone number still has to scroll through every card. Let the hosting screen narrow the loaded results to the cards that match typed text, in any letter case and however the phone number is punctuated. Blank text should bring every card back. Sorting or loading new results must keep the narrowing in force, and select taps must act on the card that is shown. Mail-order cards should not match on an address they don't display.

Today the adapter has a single list, `dataList`, and everything reads from it. `getItemCount` returns `dataList.size`, `onBindViewHolder` takes `dataList[position]`, and the select handler resolves its tag with `dataList[pos]`. The only operation that changes what the user sees is `sortData`, which reorders the records but never leaves any out. A screen that wants to show fewer cards has to assign a shorter list and remember the full one itself.

That workaround fits badly with sorting. The header comment says that `sortData` swaps in a sorted copy of `dataList`, so a screen that has trimmed the list would sort only the trimmed part. When the text is cleared, its own full copy would still be in the old order. The adapter owns both the order and the rows, so it is the right place to hold the narrowing as well.

I therefore separate the two roles that `dataList` plays now. `dataList` stays the complete result in its current sort order, and a private `visibleRows` holds what is on screen. Item count, binding and the select handler all move to `visibleRows`, because positions only make sense against the list that RecyclerView is counting. If either binding or the select handler alone kept using `dataList`, a tap could report a different pharmacy from the one on the card.

The alternative is to drop the non-matching records from `dataList` and keep a backup list beside it. I reject that because `dataList` is a public `var`, and other code may read it as the whole result. Replacing its contents on every keystroke would change its meaning without warning, and every assignment from outside would also have to update the backup.

Keeping the narrowing in force means that an assignment to `dataList` must recompute `visibleRows`. A property declared in the primary constructor cannot have a custom setter, so `dataList` becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter's name, type and position do not change. The generated factory passes six arguments by position, and `PharmacyDataRecyclerViewFragment` constructs the adapter directly, so both calls still compile. The setter does not notify, which matches a plain assignment today.

`pharmacyType` needs the same treatment. A filter should look at the address only on retail cards, because mail-order cards hide it, and a card that matches on hidden text looks like a mistake. The type is also a public `var`, so a screen might assign the new list first and the new type second. Recomputing in both setters makes the result independent of that order.

The typed text is split on whitespace, and every resulting word has to match somewhere on the card. This lets a user combine a piece of the name with a piece of the street, which a single substring search over one field would reject. Words that contain neither a letter nor a digit are dropped. Otherwise a lone dash in "555 - 123", or an ampersand in a name, would be an extra condition that hides cards the user expects to see.

Phone numbers need their own comparison because punctuation varies between what is stored and what is typed. A word without letters is reduced to its digits and looked up in the digits of `pharmacyNumber`. A word with letters, such as "12b", skips this step, since reducing it to "12" would match unrelated phone numbers. A short word like "12" can still match a phone number when the user means a house number. I accept that, because a minimum length would make cards vanish and reappear while a number is being typed.

Take one retail record named "Main Street Pharmacy", with number "555-123-4567" and address "12 Oak Avenue", in a list of three. At present `getItemCount` gives 3 and nothing can bring it down short of replacing the list. With the text "oak 5551", the words are "oak" and "5551". The first is found in the address regardless of case, and the second is found in "5551234567", so the record stays. If neither of the other two records matches both words, the count becomes 1 and this record binds at position 0.

With `pharmacyType` set to mail order, the same record and the same text give a different answer. "oak" is not in the name, the address is skipped, and the word contains letters, so the phone comparison is skipped too. The record is hidden. With only "5551" it stays, because the phone number is searched for both types. Blank text leaves no words at all, and `visibleRows` is then `dataList` itself.

Returning the same list object in that case is deliberate. If a screen passes a mutable list, changes it in place and then notifies, it gets the updated count today, and it still does as long as no filter is active. While a filter is active, `visibleRows` is a separate list. In-place changes then show up only after the next filter, sort or assignment, so a screen that filters should assign a new list instead.

Hiding rows also adds a risk to the select handler. Its position comes from a tag written at bind time, and a tap may arrive after the rows have been narrowed but before they are rebound. The stored position can then lie past the end of the shorter list, and `visibleRows[pos]` would throw. `getOrNull` turns that into an ignored tap. A stale position that is still in range can resolve to a different record, which is the same short window that `sortData` already has. Reading the record once also guarantees that the item callback and the analytics callback describe the same pharmacy.

The analytics index remains `pos + 1`, and under a filter it therefore counts the displayed cards. That fits its current meaning, since it already follows the order on screen after a sort. Without a filter, a select tap produces the same two callbacks with the same values. Narrowing has to refresh every row, as sorting does, because the stored positions of all the remaining cards may be out of date. The screen still has to pass its text to the adapter, and until it does, the full list is shown as now.

Tests should pin down the combined example for both pharmacy types, a phone number typed with different punctuation, and blank text restoring the full count. They should also filter and then sort, and filter and then assign a new list, checking that only matching records remain, in the order of `dataList`. One more case should press select on the first card of a narrowed list and expect that card's record together with the index "1". A record whose name, number and address are all null should be hidden by any real word without throwing.

@@ -2,10 +2,12 @@
  * Shows pharmacy search results in a RecyclerView, one card per PharmacySearchRecord, and passes
  * taps back to the hosting screen through two listeners. onCreateViewHolder wires the select
  * button once per holder. onBindViewHolder then writes the bound position into the view tags, so
- * that shared handler can find the right record in dataList. Binding also marks the row matching
+ * that shared handler can find the right record in visibleRows. Binding also marks the row matching
  * the preferred pharmacy in searchFromPreferred, and switches between retail and mail-order
  * layouts using pharmacyType and isLocationPermission. sortData swaps in a sorted copy of dataList
- * and rebinds every row, which also refreshes the stored positions.
+ * and rebinds every row, which also refreshes the stored positions. filterData narrows the shown
+ * rows to those matching a typed text; dataList always keeps the complete result, and visibleRows
+ * holds the part of it that is on screen.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pharmacySearch.presentation.adapter
 
@@ -38,8 +40,8 @@
  * select label is used.
  */
 class PharmacySearchAdapter @Inject constructor(val context: Context,
-                                                var dataList: List<PharmacySearchRecord>,
-                                                var pharmacyType: Int,
+                                                dataList: List<PharmacySearchRecord>,
+                                                pharmacyType: Int,
                                                 private var pharmacySearchClickListener: PharmacySearchClickListener,
                                                 private var isLocationPermission: Boolean,
                                                 private var searchFromPreferred: Triple<Boolean?, PreferredPharmaciesResponse.Data.PatientPharmaciesInfo?, Boolean?>?) :
@@ -50,6 +52,36 @@
      * sends the analytics callback.
      */
     var onItemClickListener: OnItemClickListener<PharmacySearchRecord>? = null
+
+    /**
+     * Complete result list in its current sort order, including rows that a filter hides. Assigning
+     * a new list keeps the filter in force but does not redraw; the caller still has to notify.
+     */
+    var dataList: List<PharmacySearchRecord> = dataList
+        set(value) {
+            field = value
+            visibleRows = findMatchingRows()
+        }
+
+    /**
+     * Selects the row layout, and with it whether a filter may look at the address.
+     */
+    var pharmacyType: Int = pharmacyType
+        set(value) {
+            field = value
+            visibleRows = findMatchingRows()
+        }
+
+    /**
+     * Words of the current filter text; empty means that no filter is active.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Rows on screen; adapter positions and view tags index into this list. Without a filter it is
+     * the same list object as dataList.
+     */
+    private var visibleRows: List<PharmacySearchRecord> = dataList
 
     /**
      * The hosting screen implements these callbacks; the adapter only passes raw values through,
@@ -79,9 +111,15 @@
             // nothing instead of crashing.
             val pos = it.tag as? Int
             if (pos!=null) {
-                onItemClickListener?.onItemClicked(dataList[pos])
-                // The analytics index is one-based, so the first row (pos 0) is reported as "1".
-                pharmacySearchClickListener.adobeFiltersClickAnalytics("${pos + 1}", "${dataList[pos].pharmacyAddress}", context.getString(R.string.global_bottom))
+                // A filter may have shortened visibleRows since this tag was written, so a tap that
+                // arrives before the rebind can point past the end and is ignored.
+                val record = visibleRows.getOrNull(pos)
+                if (record != null) {
+                    onItemClickListener?.onItemClicked(record)
+                    // The analytics index is one-based, so the first row (pos 0) is reported as "1".
+                    // It counts the rows on screen, not the ones a filter hides.
+                    pharmacySearchClickListener.adobeFiltersClickAnalytics("${pos + 1}", "${record.pharmacyAddress}", context.getString(R.string.global_bottom))
+                }
             }
         }
         viewHolder.itemView.setOnClickListener {
@@ -99,7 +137,7 @@
      */
     override fun onBindViewHolder(holder: PharmacySearchViewHolder, position: Int) {
 
-        val model = dataList[position]
+        val model = visibleRows[position]
         // Only an explicit true in third selects the set-as-preferred label; false or null falls
         // back to the plain select label.
         holder.selectPharmacy.setText(setTextIfOrElse({ searchFromPreferred?.third == true }, context.getString(R.string.pharmacy_set_as_preferred), context.getString(R.string.pharmacy_select)))
@@ -181,15 +219,29 @@
     }
 
     /**
-     * return total list item count in list
+     * return count of the rows on screen, without the ones a filter hides
      * @return [Int]
      */
     override fun getItemCount(): Int {
-        return this.dataList.size
-    }
-
-    /**
-     * sort data list by pharmacy name
+        return this.visibleRows.size
+    }
+
+    /**
+     * show only the pharmacies that match the given text; the filter stays in force for later sorts
+     * and new lists until it is replaced
+     * @param query                 words that must all be found in a row, blank shows every row
+     */
+    fun filterData(query: String) {
+        // Words without a letter or digit, such as a lone dash or ampersand, say nothing about a
+        // pharmacy and would only hide rows by accident.
+        filterTerms = query.split(Regex("\\s+")).filter { term -> term.any { it.isLetterOrDigit() } }
+        visibleRows = findMatchingRows()
+        // Every remaining row may have a new position, so all position tags have to be rewritten.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * sort data list by pharmacy name, an active filter stays in force
      * @param sortBy                sort option: 3 sorts ascending, 4 descending, others keep the order
      */
     fun sortData(sortBy: Int) {
@@ -207,4 +259,45 @@
         // the position tags that click handling relies on.
         notifyDataSetChanged()
     }
+
+    /**
+     * pick the rows of dataList that match every filter word, in the order of dataList
+     * @return dataList itself when no filter is active
+     */
+    private fun findMatchingRows(): List<PharmacySearchRecord> {
+        if (filterTerms.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { model -> filterTerms.all { term -> matchesTerm(model, term) } }
+    }
+
+    /**
+     * check one filter word against the texts that the row displays
+     * @param model                 record to check
+     * @param term                  single word of the filter text
+     * @return true if the name, the retail address or the phone number contains the word
+     */
+    private fun matchesTerm(model: PharmacySearchRecord, term: String): Boolean {
+        if (containsTerm(model.pharmacyName, term)) {
+            return true
+        }
+        // Mail-order rows hide the address, so a match on it would look like a mistake.
+        if (pharmacyType == PharmacyFilter.PHARMACY_TYPE_RETAIL && containsTerm(model.pharmacyAddress, term)) {
+            return true
+        }
+        // A word with letters is not part of a phone number, even if it also has digits.
+        if (term.any { it.isLetter() }) {
+            return false
+        }
+        // Only digits are compared, so "(555)" and "555-123" match however the number is written.
+        val digits = term.filter { it.isDigit() }
+        return digits.isNotEmpty() && model.pharmacyNumber.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    /**
+     * case-insensitive search that treats a missing text as no match
+     */
+    private fun containsTerm(text: CharSequence?, term: String): Boolean {
+        return text?.contains(term, ignoreCase = true) == true
+    }
 }
